Every child screen opened from the profile edit screen has its own copy of the code that receives the result: the three names, the gender and the birth date. All five copies share the same flaw. They write RESULT_CANCEL to the log even when a value was accepted, so the log cannot tell a cancelled screen from a completed one.

Please handle returned results in one place, and log RESULT_CANCEL only when the result is not OK. What gets stored in the request and shown in the previews must stay exactly as it is now.

The five launchers on this screen each take an ActivityResult, check it for null, compare resultCode with Activity.RESULT_OK, read a serializable extra, cast it to the child screen's argument class, and only then do the work specific to their field. That specific work is two or three statements per launcher. The rest is the same nested scaffolding written five times, and only the extra key and the cast type vary.

The scaffolding also has a fault that was copied along with it. The call LogUtils().d("RESULT_CANCEL") stands after the outer if rather than in an else, so it runs on every path. A confirmed result first logs RESULT_OK and then RESULT_CANCEL, while a cancelled one logs only RESULT_CANCEL. Anyone searching the log for cancelled child screens finds one for every completed screen as well.

I could move that one line into an else branch in all five launchers. That would fix the log but leave five copies of the same rule, and the next change to result handling would again have to be made five times. The fault already sits in every copy, which is a good argument for having a single copy, so I want the rule written once.

The shared part becomes a private function, registerChildScreenLauncher. It takes the key of the extra and a lambda that applies the unpacked value. It performs the null and RESULT_OK checks, logs, reads the extra, and calls the lambda only when the extra is present. Each launcher then contains just its key and the assignments that belong to its field, so the differences between the fields are easy to see.

I considered merging the three name launchers into one and choosing the field by settingNumber, since all three already receive InputTextActivity.Args and log that number. I decide against it. The comment above the kana launcher says that results are routed by launcher rather than by the settingNumber that comes back, and merging would make correctness depend on the child screen echoing the number faithfully. Keeping five launchers and sharing only the unpacking leaves the routing alone.

I also considered going further for the names and passing the preview view and a setter separately, so that a helper writes both. The preview views are lateinit, so the helper would need a lambda just to reach each view, and the gender and birth date launchers could not use it because they convert their value for display. One lambda that receives the whole argument object covers all five cases with a single helper.

The lambda receives the argument object and not the bare text, which has a practical benefit. The assignments from tempArgs.initialText, tempArgs.genderType and tempArgs.birthDate stay exactly the expressions they are today. The helper needs no opinion on whether any of those properties can be null.

The type parameter is bounded by Serializable, because the value comes from getSerializableExtra. Inside the helper, the cast to T is unchecked. Each lambda declares its parameter type explicitly, so the compiler infers T from it and the real type check happens when the lambda is entered. An extra of the wrong class therefore still fails with a ClassCastException before anything is written to args or to a preview, as it does today.

Registration timing needs care. registerForActivityResult has to be called before the activity is STARTED, which is why the launchers are field initializers. They remain field initializers and call the helper from there. The helper reads no property of the activity while registering; args and the previews are touched only inside the lambdas, which run when a result arrives. The launcher properties also keep their names, types and relative order. The order matters because the registry derives its keys from the sequence of registrations, and a result delivered after recreation has to find the same launcher.

Take a kana result with RESULT_OK and an initialText of "ヤマダ". Under the present code, the log shows RESULT_OK, then the setting number, then RESULT_CANCEL, while passengerName and kanaPreview both receive "ヤマダ". Under the new code, the log shows RESULT_OK and the setting number and stops there, and both writes are identical. If the user backs out, so that the code is RESULT_CANCELED, both versions log only RESULT_CANCEL and write nothing.

The gender and birth date conversions keep their values too. A genderType of 2 is stored as 2 and still displays the value of the second SELECT_GENDER constant, because the lookup still subtracts 1. A birth date of 1990, 3 and 7 still goes through Utils.getSimpleDaysString for the request, where the stored layout is "19900307", and through Utils.getDaysString for the preview. The order also stays the same: the request field is written before the preview, so a genderType outside the constants would still throw after the number has been stored.

Two edge cases need a deliberate decision. A null result counts as not OK and logs RESULT_CANCEL, as it does now. A RESULT_OK result without the extra logs RESULT_OK only and leaves the field and preview untouched; today it also logs RESULT_CANCEL, which is wrong because the child screen did not report a cancellation. The existing comment about results that leave both values unchanged describes the shared rule, so it belongs on the helper, while the comments about individual fields stay with their launchers.

Nothing outside this screen should notice the change beyond the log. ShowUserInfoActivity starts the activity with an Intent built from its class, and the UI test waits for that same class; neither depends on how child results are unpacked. The helper is private, the extra keys keep their exact text, and no saved state is involved.

A test should drive each of the five rows through a confirmed and a cancelled child screen. For a confirmed result, it should check the value shown in the matching preview and that the other four previews do not move, which would catch a launcher wired to the wrong field. For a cancelled result, it should check that the earlier value survives. If the log can be captured, the test should also pin that a confirmed result produces no RESULT_CANCEL, since that is the one intended difference in behaviour.

@@ -77,71 +77,59 @@
     private lateinit var preferences: SharedPreferences
 
     /**
+     * Registers a launcher for a child screen that returns its arguments under extraKey. It must
+     * be called from a field initializer, so it reads no view and no args itself; applyResult
+     * touches them only once a result arrives.
+     */
+    private fun <T : Serializable> registerChildScreenLauncher(
+        extraKey: String,
+        applyResult: (T) -> Unit
+    ): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(StartActivityForResult()
+        ) { result: ActivityResult? ->
+            // A result that is not OK, or that lacks the extra, never reaches applyResult, so
+            // cancelling the child screen keeps the previous value in both args and the preview.
+            if (result != null && result.resultCode == Activity.RESULT_OK) {
+                LogUtils().d("RESULT_OK")
+
+                result.data?.getSerializableExtra(extraKey)?.let {
+                    applyResult(it as T)
+                }
+            } else {
+                LogUtils().d("RESULT_CANCEL")
+            }
+        }
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult has to be called before
      * the activity reaches STARTED. Each editable field has its own launcher, so results are
      * routed by launcher rather than by the settingNumber that comes back.
      */
     private val inputText2ActivityForUserNameKanaLauncher: ActivityResultLauncher<Intent>? =
-        registerForActivityResult(StartActivityForResult()
-        ) { result: ActivityResult? ->
-            if (result != null) {
-                // A result that is not OK, or that lacks the extra, leaves both args and the
-                // preview unchanged, so cancelling the child screen keeps the previous value.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    LogUtils().d("RESULT_OK")
-
-                    result.data?.getSerializableExtra("InputTextActivity.SendData")?.let {
-                        val tempArgs: InputTextActivity.Args = it as InputTextActivity.Args
-                        LogUtils().d("tempArgs.settingNumber" + tempArgs.settingNumber)
-                        // Kana text is stored in passengerName. The update button validates
-                        // kanaPreview rather than this field, so the preview and the field must be
-                        // updated together as here.
-                        this.args!!.updateUserRequest.updateUser.passengerName = tempArgs.initialText
-                        kanaPreview.setText(tempArgs.initialText)
-                    }
-                }
-            }
-            LogUtils().d("RESULT_CANCEL")
+        registerChildScreenLauncher("InputTextActivity.SendData") { tempArgs: InputTextActivity.Args ->
+            LogUtils().d("tempArgs.settingNumber" + tempArgs.settingNumber)
+            // Kana text is stored in passengerName. The update button validates kanaPreview rather
+            // than this field, so the preview and the field must be updated together as here.
+            this.args!!.updateUserRequest.updateUser.passengerName = tempArgs.initialText
+            kanaPreview.setText(tempArgs.initialText)
         }
 
     private val inputText2ActivityForUserNameKanjiLauncher: ActivityResultLauncher<Intent>? =
-        registerForActivityResult(StartActivityForResult()
-        ) { result: ActivityResult? ->
-            if (result != null) {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    LogUtils().d("RESULT_OK")
-
-                    result.data?.getSerializableExtra("InputTextActivity.SendData")?.let {
-                        val tempArgs: InputTextActivity.Args = it as InputTextActivity.Args
-                        LogUtils().d("tempArgs.settingNumber" + tempArgs.settingNumber)
-                        // Kanji text goes to kanjiName and to its preview. The update button does
-                        // not check it.
-                        this.args!!.updateUserRequest.updateUser.kanjiName = tempArgs.initialText
-                        kanjiPreview.setText(tempArgs.initialText)
-                    }
-                }
-            }
-            LogUtils().d("RESULT_CANCEL")
+        registerChildScreenLauncher("InputTextActivity.SendData") { tempArgs: InputTextActivity.Args ->
+            LogUtils().d("tempArgs.settingNumber" + tempArgs.settingNumber)
+            // Kanji text goes to kanjiName and to its preview. The update button does not check it.
+            this.args!!.updateUserRequest.updateUser.kanjiName = tempArgs.initialText
+            kanjiPreview.setText(tempArgs.initialText)
         }
 
     private val inputText2ActivityForUserNameEnglishLauncher: ActivityResultLauncher<Intent>? =
-        registerForActivityResult(StartActivityForResult()
-        ) { result: ActivityResult? ->
-            if (result != null) {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    LogUtils().d("RESULT_OK")
-
-                    result.data?.getSerializableExtra("InputTextActivity.SendData")?.let {
-                        val tempArgs: InputTextActivity.Args = it as InputTextActivity.Args
-                        LogUtils().d("tempArgs.settingNumber" + tempArgs.settingNumber)
-                        // Alphabet text goes to englishName and to its preview. The update button
-                        // does not check it.
-                        this.args!!.updateUserRequest.updateUser.englishName = tempArgs.initialText
-                        alphabetPreview.setText(tempArgs.initialText)
-                    }
-                }
-            }
-            LogUtils().d("RESULT_CANCEL")
+        registerChildScreenLauncher("InputTextActivity.SendData") { tempArgs: InputTextActivity.Args ->
+            LogUtils().d("tempArgs.settingNumber" + tempArgs.settingNumber)
+            // Alphabet text goes to englishName and to its preview. The update button does not
+            // check it.
+            this.args!!.updateUserRequest.updateUser.englishName = tempArgs.initialText
+            alphabetPreview.setText(tempArgs.initialText)
         }
 
     /**
@@ -149,25 +137,13 @@
      * the label.
      */
     private val genderLauncher: ActivityResultLauncher<Intent>? =
-        registerForActivityResult(StartActivityForResult()
-        ) { result: ActivityResult? ->
-            if (result != null) {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    LogUtils().d("RESULT_OK")
-
-                    result.data?.getSerializableExtra("SelectOfGenderActivity.SendData")?.let {
-                        val tempArgs: SelectOfGenderActivity.GenderSelectArgs = it as SelectOfGenderActivity.GenderSelectArgs
-                        this.args!!.updateUserRequest.updateUser.gender = tempArgs.genderType
-                        // genderType is a 1-based index into SELECT_GENDER's declaration order.
-                        // For example, genderType 2 maps to values()[1], the second constant. A
-                        // value of 0 or above the constant count would throw
-                        // ArrayIndexOutOfBoundsException.
-                        val lableGender: Constans.SELECT_GENDER = Constans.SELECT_GENDER.values()[tempArgs.genderType - 1]
-                        genderPreview.text = lableGender.value
-                    }
-                }
-            }
-            LogUtils().d("RESULT_CANCEL")
+        registerChildScreenLauncher("SelectOfGenderActivity.SendData") { tempArgs: SelectOfGenderActivity.GenderSelectArgs ->
+            this.args!!.updateUserRequest.updateUser.gender = tempArgs.genderType
+            // genderType is a 1-based index into SELECT_GENDER's declaration order. For example,
+            // genderType 2 maps to values()[1], the second constant. A value of 0 or above the
+            // constant count would throw ArrayIndexOutOfBoundsException.
+            val lableGender: Constans.SELECT_GENDER = Constans.SELECT_GENDER.values()[tempArgs.genderType - 1]
+            genderPreview.text = lableGender.value
         }
 
     /**
@@ -175,26 +151,15 @@
      * request and a display string for the preview.
      */
     private val timeLauncher: ActivityResultLauncher<Intent>? =
-        registerForActivityResult(StartActivityForResult()
-        ) { result: ActivityResult? ->
-            if (result != null) {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    LogUtils().d("RESULT_OK")
-
-                    result.data?.getSerializableExtra("SelectBirthDateActivity.SendData")?.let {
-                        val tempArgs: SelectBirthDateActivity.Args = it as SelectBirthDateActivity.Args
-                        // Other readers of birthday slice it at offsets 0–4, 4–6 and 6–8 as year,
-                        // month and day. The string stored here must keep that layout; for example
-                        // 1990, 3, 7 has to read back as "19900307".
-                        this.args!!.updateUserRequest.updateUser.birthday =
-                            Utils.getSimpleDaysString(tempArgs.birthDate!!.year, tempArgs.birthDate!!.month, tempArgs.birthDate!!.day)
-                        // The preview uses the display format, so showUserInfo must re-derive this
-                        // text from the compact string rather than copy it.
-                        birthDatePreview.text = Utils.getDaysString(tempArgs.birthDate!!.year, tempArgs.birthDate!!.month, tempArgs.birthDate!!.day)
-                    }
-                }
-            }
-            LogUtils().d("RESULT_CANCEL")
+        registerChildScreenLauncher("SelectBirthDateActivity.SendData") { tempArgs: SelectBirthDateActivity.Args ->
+            // Other readers of birthday slice it at offsets 0–4, 4–6 and 6–8 as year, month and
+            // day. The string stored here must keep that layout; for example 1990, 3, 7 has to
+            // read back as "19900307".
+            this.args!!.updateUserRequest.updateUser.birthday =
+                Utils.getSimpleDaysString(tempArgs.birthDate!!.year, tempArgs.birthDate!!.month, tempArgs.birthDate!!.day)
+            // The preview uses the display format, so showUserInfo must re-derive this text from
+            // the compact string rather than copy it.
+            birthDatePreview.text = Utils.getDaysString(tempArgs.birthDate!!.year, tempArgs.birthDate!!.month, tempArgs.birthDate!!.day)
         }
 
     /**
